When an avatar upload fails on the customer edit form, the user sees only a short "头像上传失败" message and the preview goes back to the old picture. The picture has already been chosen, cropped and compressed, but trying again means doing all of that once more. On a weak connection this quickly becomes tedious. After a failed upload, the form should ask whether to try again and, if the user agrees, send the same picture. If the user declines, the old avatar must stay both on screen and in what is saved.

The avatar reaches the upload after several steps. The user's picture is compressed, and the compression listener's onSuccess hands file.path to UploadImageUtil.uploadImage with an anonymous Subscriber. That Subscriber handles the result: onNext stores rsp.saveurl in avotarPath, and onError hides the loading indicator, reloads the image at avotarPath into headImage and shows the toast "头像上传失败".

The weakness is in onError. At that point the compressed file is ready and its path is in scope, yet the handler drops it. The only remaining way to get the new avatar in place is to pick and crop the picture again, although nothing about the picture was wrong. A failed upload is often just a brief network problem, so repeating the last step alone is the useful remedy.

The upload cannot be repeated as it stands, because it exists only as an expression nested inside the compression callback. I therefore move it into a private method, uploadAvatar, that takes the path. The compression callback calls it for the first attempt and the retry calls it for every later one. Each call builds its own Subscriber, which matters because an rx Subscriber that has received onError is finished and cannot be subscribed again for a second attempt.

The question itself goes into a second private method, offerAvatarRetry, placed beside chooseImage. I considered retrying automatically a fixed number of times, but that would keep a user waiting behind the loading indicator with no say in it, and any count would be arbitrary. I also considered holding the failed path in a property and uploading it when the user presses save. That would tie saving to a second asynchronous step, and the user would learn of another failure only at the very end. Asking right after the failure is simpler and needs no new state in the fragment.

For the dialog I use the platform AlertDialog rather than a DialogFragment like the ones already used for choosing an image and a date. The upload can fail while the app is in the background, and a normal DialogFragment.show after the activity's state has been saved throws an IllegalStateException. An AlertDialog involves no fragment transaction, so it avoids that case. The cost is that it does not survive recreation of the activity, so rotating the device while the question is open loses the offer. I accept that, because the user can still choose the picture again.

The order inside onError matters. The present code restores the old preview so that the screen matches what will be saved, and I keep that as the first step after hiding the loading indicator. Only then does the question appear. This way the cancel button, the back key and a tap outside the dialog all leave the form in the same correct state, and I need no cancel listener. If I left the new picture on screen until the user answered, every way of dismissing the dialog would have to restore the old one, and it would be easy to miss one.

Because the preview has been reset by then, accepting the retry has to show the new picture again before the upload starts. The positive button therefore loads the image at path into headImage and then calls uploadAvatar. If that attempt fails too, onError restores the old preview and asks again with the same path. There is no limit on attempts, but each one needs a tap, so nothing can loop without the user.

Take a customer whose avotarPath is "a/old.jpg" and a compressed file at "/cache/new.jpg", where the first upload fails and a second would return the saveurl "a/new.jpg". With the present lines, the preview returns to "a/old.jpg", the toast appears, and avotarPath stays "a/old.jpg" until the user picks a picture again. With the new lines, the preview also returns to "a/old.jpg", but the dialog asks "头像上传失败，是否重试？". Tapping "重试" shows "/cache/new.jpg" and uploads it, and onNext then sets avotarPath to "a/new.jpg". Tapping "取消" leaves both the preview and avotarPath at "a/old.jpg", which is where the present code ends up.

The screen may also be on its way out when the failure arrives. Showing a dialog on a finishing activity can throw a BadTokenException, so offerAvatarRetry checks for a null or finishing activity first. In that case it falls back to the existing toast, because a retry would serve no purpose on a form that is closing. Everywhere else the dialog replaces the toast, since showing both would state the same failure twice.

A compression failure stays outside this change. The comment there says that the preview keeps the cropped image while avotarPath keeps the old value, and in that case there is no compressed file to send again. A retry would have to restart an earlier step, so I leave that branch alone. The successful path does not change either: the loading indicator still covers the upload, and avotarPath still changes only in onNext.

Two comments need to follow the behaviour. The file header describes the avatar's path through the form and should mention that a failed upload can be repeated. The comment on avotarPath says that a failed or pending upload leaves the old value, which remains true, but it should also cover the time while the question is open and after it is dismissed. The detail screen and the phone dialog open this fragment by class name with a bundle, and I add no argument and change no public member, so neither needs to change.

A test with a stubbed uploader should pin down four cases. After a failure and a declined retry, avotarPath still holds the old value and only one upload has been attempted. After a failure and an accepted retry that succeeds, the uploader has received the same path twice and avotarPath holds the returned saveurl. After two failures in a row, the question appears again. With a finishing activity, no dialog is shown and the toast appears instead.

@@ -3,13 +3,15 @@
  * isActive flag from the arguments, loads the customer from the server and fills the form. The
  * date dialog writes its pick straight into the form, while the area, label and crop screens
  * report back through onActivityResult, keyed by request code. A new avatar is cropped, compressed
- * and uploaded before submit, and only the path the upload returns is kept in avotarPath. The
+ * and uploaded before submit, and only the path the upload returns is kept in avotarPath. A failed
+ * upload can be tried again from a dialog, without choosing and cropping the picture anew. The
  * title-bar save button runs submit, which validates the input, joins the label ids and posts
  * every field, closing the activity on success.
  */
 package net.bravivan.yilive.clientele
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -62,7 +64,8 @@
 
     /**
      * Avatar path sent as "head". It starts as the loaded customer's head and is replaced only
-     * after an upload succeeds, so a failed or pending upload leaves the old value.
+     * after an upload succeeds, so a failed or pending upload leaves the old value, also while the
+     * retry dialog is open and after it is dismissed.
      */
     var avotarPath: String = ""
 
@@ -160,6 +163,28 @@
             }
         })
         chooseImageDialog.show(fragmentManager, null)
+    }
+
+    /**
+     * Asks whether a failed avatar upload should be tried again with the same compressed file.
+     * Closing the dialog in any other way needs no handling, as the old preview is already back.
+     */
+    private fun offerAvatarRetry(path: String) {
+        val host = activity
+        // A closing screen cannot show a dialog, so the failure is only reported there.
+        if (host == null || host.isFinishing) {
+            ToastUtil.show("头像上传失败")
+            return
+        }
+        AlertDialog.Builder(host)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    // The failure put the old image back, so the new one is previewed again.
+                    ImageLoadUtils.loadCircleImage(activity, path, headImage)
+                    uploadAvatar(path)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun dateBirPicker() {
@@ -341,6 +366,37 @@
         }
     }
 
+    /**
+     * Uploads one compressed avatar file. It may be called again with the same path after a
+     * failure, since every call creates its own Subscriber.
+     */
+    private fun uploadAvatar(path: String) {
+        UploadImageUtil.uploadImage(path, object : Subscriber<UploadImageUtil.Response>() {
+
+            override fun onStart() {
+                showLoading()
+            }
+
+            override fun onCompleted() {
+
+            }
+
+            override fun onError(e: Throwable) {
+                hideLoading()
+                // The preview goes back to the image at avotarPath before the retry is offered, so
+                // the screen matches what submit would send however the dialog is closed.
+                ImageLoadUtils.loadCircleImage(activity, avotarPath, headImage)
+                offerAvatarRetry(path)
+            }
+
+            override fun onNext(rsp: UploadImageUtil.Response) {
+                hideLoading()
+                // Only here does a new avatar become the value that submit sends as head.
+                avotarPath = rsp.saveurl
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result: String?
         when (requestCode) {
@@ -381,32 +437,7 @@
                                     hideLoading()
                                     // The upload starts only after compression succeeds and shows
                                     // its own loading indicator.
-                                    UploadImageUtil.uploadImage(file.path, object : Subscriber<UploadImageUtil.Response>() {
-
-                                        override fun onStart() {
-                                            showLoading()
-                                        }
-
-                                        override fun onCompleted() {
-
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                            hideLoading()
-                                            // On upload failure the preview goes back to the image
-                                            // at avotarPath, so the screen matches what submit
-                                            // would send.
-                                            ImageLoadUtils.loadCircleImage(activity, avotarPath, headImage)
-                                            ToastUtil.show("头像上传失败")
-                                        }
-
-                                        override fun onNext(rsp: UploadImageUtil.Response) {
-                                            hideLoading()
-                                            // Only here does a new avatar become the value that
-                                            // submit sends as head.
-                                            avotarPath = rsp.saveurl
-                                        }
-                                    })
+                                    uploadAvatar(file.path)
                                 }
 
                                 // If compression fails, the preview keeps the cropped image while
